The load cell device can only talk to one fixed setup. The port name and the 9600 baud rate are hard-coded in initialize(), and start() always waits 70 ms between command bursts. Using a cell on a named port, at another baud rate, or at a different polling rate means editing the class. I want the port name, baud rate and polling interval to be settable when the device is created or afterwards. Nonsense values should be refused at once. A device made with the existing no-argument constructor must behave exactly as it does today.

Right now initialize() builds its SerialParameters from literals: an empty port name, 9600, and then the fixed 2, 2, 8, 1, 0. The 9600 is almost certainly the baud rate, since toString() reports parameters.getBaudRate(). The first argument is probably the port name. start() loops until killStart is set, sending 3, 3 and 2 and then calling Thread.sleep(70). Every instance of the class is therefore tied to one port, one speed and one polling rate, and nothing a caller can reach changes any of them.

LoadCellTest builds the device with new LoadDevice(), then calls initialize(), start() and readFromDevice(). That path has to keep doing what it does now. So the no-argument constructor stays and keeps its console message. The defaults must reproduce the current literals exactly: the same empty port name, 9600 and 70.

I will give the class three instance fields: portName, baudRate and pollInterval. Each starts from a private constant that holds today's value. initialize() will pass portName and baudRate in place of the first two literals. The other five serial settings stay as they are, because nothing in this class says they vary from one load cell to another. start() will sleep for pollInterval instead of 70. The comment above the loop says "about every 70 ms", so it has to change. It will say the interval is pollInterval, 70 unless set otherwise.

Callers get two ways to change the settings. One is a new constructor taking a port name, a baud rate and a polling interval. The other is a getter and setter for each value. I considered only adding the constructor. But the device is a bean-style object with property change listeners and a no-argument constructor, and such objects are usually configured after construction. Setters fit that pattern. The new constructor calls this() first, so the existing console message still prints. It then goes through the setters, so validation lives in one place.

Validation matters most for the interval. Thread.sleep rejects a negative argument with IllegalArgumentException. The loop in start() catches only InterruptedException. So a negative interval would escape from start() on the first iteration, after the first three bytes have already been sent. It is better to reject that value in setPollInterval with an IllegalArgumentException that names the value. Zero stays allowed. It gives the tightest loop, which is legitimate for a test rig even if it is rarely wise.

Baud rate gets the same treatment: zero or below is refused. Port name must not be null. I cannot tell what SerialParameters does with a null name, and refusing it early is cheaper than finding out when the port fails to open. I do not check the port name beyond that. The default is empty, and other names depend on the platform.

Timing is the awkward part. initialize() uses the port name and baud rate when it builds the parameters. start() then reopens the same connection object, which was built from those parameters. Changing the port or the speed after initialize() therefore does nothing until initialize() runs again. I will say so in the setter comments instead of trying to rebuild the connection from a setter. Rebuilding would mean closing a port from inside a setter, possibly while start() is looping on another thread.

The interval is different. start() reads pollInterval on every pass through the loop, so a change takes effect at the next sleep. start() holds its calling thread until stop(). Any change to the interval will therefore come from another thread, so I will mark the field volatile. Otherwise the looping thread might never see the new value.

Serialization needs some thought. The class has writeObject and readObject helpers and probably takes part in serialization through Device. The three new fields are ordinary non-transient fields. A serialized device will therefore carry its configuration, which is what I want. parameters stays transient and is rebuilt from these fields on the next initialize(). I am not changing writeObject or readObject.

First example: new LoadDevice() followed by initialize(). Today that builds SerialParameters("", 9600, 2, 2, 8, 1, 0), and start() sends a 3, 3, 2 burst about every 70 ms, roughly fourteen bursts a second. After the change the fields hold the defaults. The same constructor call produces the same parameters and the same 70 ms sleep, so LoadCellTest sees no difference.

Second example: new LoadDevice("COM1", 19200, 100). Today that does not compile. After the change, initialize() builds SerialParameters("COM1", 19200, 2, 2, 8, 1, 0), and start() sleeps 100 ms between bursts, so about ten bursts a second. If a second thread then calls setPollInterval(50), the loop moves to about twenty bursts a second after its current sleep ends. A later setBaudRate(4800) does nothing to the open connection until initialize() is called again. setPollInterval(-5) throws IllegalArgumentException straight away and leaves the interval unchanged.

The rest of the file stays as it is. callBack() still queues three character codes per accepted message and fires the property change once. readFromDevice() still pops a single entry. stop() still sets killStart and closes the connection. toString() still needs initialize() first, because it reads parameters, and its comment remains true.

A test should pin several things down. A default-constructed device must report an empty port name, 9600 and 70 from the getters. The three-argument constructor must store exactly what it is given. Each setter must reject its invalid inputs: a null port, a baud rate of 0 or below, and an interval of −1. Each rejected call must leave the previous value in place. Opening a real port is outside what a unit test can do here, so I will check the getters rather than the traffic on the line.

@@ -22,18 +22,47 @@
      */
     private boolean killStart = false;
 
+    /** Port name used unless another is set; the same value initialize() has always used. */
+    private static final String DEFAULT_PORT_NAME = "";
+    /** Baud rate used unless another is set. */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    /** Milliseconds start() waits between command bursts unless another value is set. */
+    private static final int DEFAULT_POLL_INTERVAL = 70;
+
+    private String portName = DEFAULT_PORT_NAME;
+    private int baudRate = DEFAULT_BAUD_RATE;
+    /** Read by start() on every pass, so it may be changed from another thread while polling. */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
 
     public LoadDevice() {
         System.out.println("LoadDevice Constructed");
     }
 
     /**
+     * Creates a load device for the given serial port and baud rate, polled every
+     * pollInterval milliseconds once started.
+     *
+     * @param portName serial port name, not null
+     * @param baudRate baud rate, greater than zero
+     * @param pollInterval milliseconds between command bursts, zero or more
+     */
+    public LoadDevice(String portName, int baudRate, int pollInterval) {
+        this();
+        setPortName(portName);
+        setBaudRate(baudRate);
+        setPollInterval(pollInterval);
+    }
+
+    /**
+     *
+     * Opens the connection using the current port name and baud rate.
      *
      * @throws DeviceFailureException
      */
     public void initialize() throws DeviceFailureException {
         parameters =
-        new SerialParameters("", 9600, 2, 2, 8, 1, 0);
+        new SerialParameters(portName, baudRate, 2, 2, 8, 1, 0);
         System.out.println("new params");
         connection = new SerialConnection(this, parameters);
         queue      = new Queue();
@@ -58,14 +87,14 @@
         } catch(SerialConnectionException e) {
 
         }
-        // Sends 3, 3, 2 about every 70 ms until stop(), holding the calling thread. sendData(int)
-        // adds no delay of its own.
+        // Sends 3, 3, 2 about every pollInterval ms (70 unless set otherwise) until stop(),
+        // holding the calling thread. sendData(int) adds no delay of its own.
         while(!killStart) {
           connection.sendData(3);
           connection.sendData(3);
           connection.sendData(2); //we need it to endlessly send data over the wire
           try {
-            Thread.sleep(70);
+            Thread.sleep(pollInterval);
           } catch(InterruptedException e) {}
         }
     }
@@ -78,6 +107,63 @@
     public void stop() throws DeviceFailureException {
         killStart = true;
         connection.closeConnection();
+    }
+
+    /**
+     * @return the serial port name used by initialize()
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Sets the serial port name. Takes effect the next time initialize() runs.
+     *
+     * @param portName serial port name, not null
+     */
+    public void setPortName(String portName) {
+        if(portName == null) {
+            throw new IllegalArgumentException("Port name must not be null");
+        }
+        this.portName = portName;
+    }
+
+    /**
+     * @return the baud rate used by initialize()
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Sets the baud rate. Takes effect the next time initialize() runs.
+     *
+     * @param baudRate baud rate, greater than zero
+     */
+    public void setBaudRate(int baudRate) {
+        if(baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * @return milliseconds start() waits between command bursts
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the wait between command bursts. A running start() uses it from its next pass.
+     *
+     * @param pollInterval milliseconds between command bursts, zero or more
+     */
+    public void setPollInterval(int pollInterval) {
+        if(pollInterval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
 
